On the mobile-cash welcome screen, overlapping calls are not handled safely. If the eligible accounts are requested twice in quick succession, a slow answer to the first request can replace the answer to the second, so the customer may see eligibility for the wrong set of checking accounts. If an account is selected twice while the first creation is still running, two creation requests go out. Only the newest eligibility request should reach the screen, and a selection made while a creation is running should be ignored. Selecting again after a success or an error must still work.

Both requests on this screen write their states into one private LiveData each, and a forever-observer wraps every state in a new Event. Nothing in that path knows which call a state belongs to. The comment in createAccount says so openly: a second call starts another request on the same LiveData, and the value written last wins. The last value written is not necessarily the answer to the last question, because the two repository calls can finish in either order.

Suppose createAccount is called with checking accounts A and B, and then with only C before the first answer is back. If the second request finishes first, eligibleAccounts carries Loading, Loading, Success for C, and finally Success for A and B. The screen ends on accounts from a question that is no longer current. With the new code the sequence stops after Success for C, because the late answer arrives on a LiveData that is no longer the newest one.

selectAccount has the more serious form of the problem. Each call runs addAccount with a NewMobileCashAccount, and nothing checks whether an earlier call is still running. Two quick calls with the same MobileCashEligibleAccount therefore ask the repository to add an account twice. Whether the server rejects the duplicate is not something this class should depend on. MobileCashWelcomeFragment calls selectAccount directly on the view model, so the view model is a sensible place for the rule.

The two steps need different rules. Asking about eligibility is a question, so the newest question should win and an older answer can be dropped. Creating an account changes something, so letting the newest call win would be wrong: the first account could still be created while its result was hidden from the customer. For creation, the first call keeps its place and later calls are ignored until it has finished. This also covers selecting a different account in the meantime, which I want, because the screen is already waiting for one creation.

For eligibility, I give every request its own MutableLiveData and remember the newest in newestEligibleAccountsResource. The observer forwards a state only if its LiveData is still that one. A request counter checked inside the launchRequest block would be weaker, because the block ends before its result is delivered, and a newer call could slip in between. The identity check happens at delivery, on the main thread. The older repository call still runs to its end. Cancelling it would depend on what launchRequest returns, which I would have to check first, and correctness does not need it.

For creation, a single flag cleared at the end of the block would leave a similar gap: the repository call would be over, but its Success would not yet have reached the screen, and another tap could start a second creation. So I use two flags. creationCallEnded is set in a finally on the IO dispatcher, and it is volatile because the main thread reads it. creationRunning belongs to the main thread and is cleared by the observer when a state arrives after the call has ended. Loading arrives before that, so it does not release anything.

The order inside that observer matters. LiveData calls its observers synchronously, so a screen may react to an Error by calling selectAccount again from within its own observer. If creationRunning were cleared after the Event was sent, that retry would be silently ignored. Clearing it first avoids this. The finally also matters, because a failed addAccount must allow another attempt just as a successful one does.

Two assumptions need checking. The release depends on launchRequest always running its block: if it can report an Error without doing so, for example when offline, creationRunning would stay true and further selections would be ignored. Also, createAccount now calls observeForever itself, which requires the main thread. The fragment probably calls it from there, but a unit test needs the usual rule that makes LiveData run synchronously.

Tests should use a repository whose calls are completed by hand. One test should answer two eligibility requests in reverse order and expect only the newer Success, and also cover the normal order. Another should call selectAccount twice before the first answer and expect exactly one addAccount call. With the present code, that test would count two. Further cases should select again after a Success, after an Error, and from inside an accountCreated observer that receives the Error, and each should lead to a second addAccount call.

@@ -2,8 +2,9 @@
  * Runs the welcome screen's two requests: which checking accounts are eligible, then creating the
  * mobile-cash account for one of them. Each request goes through launchRequest into a private
  * Resource LiveData. A forever-observer wraps each state (Loading, then Success or Error) in a new
- * Event on the public LiveData the screen watches. When no repositories are passed, the app-wide
- * shared instances from Repositories are used.
+ * Event on the public LiveData the screen watches. When calls overlap, only the newest eligibility
+ * request reaches the screen, and no second account creation starts while one is running. When no
+ * repositories are passed, the app-wide shared instances from Repositories are used.
  */
 package com.banking.bankinglibrary.business
 
@@ -28,14 +29,22 @@
    private val sessionRepo: SessionRepository = Repositories.instance.sessionRepository()
 ) : BaseViewModel() {
    /**
-    * Only launchRequest writes these; screens read them through the Event wrappers below.
+    * Only launchRequest writes these; screens read them through the Event wrappers below. Each
+    * eligibility request has a LiveData of its own, and only the newest one is kept here.
     */
-   private val eligibleAccountsResource = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
+   private var newestEligibleAccountsResource = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
    private val accountResource = MutableLiveData<Resource<List<MobileCashAccount>>>()
 
    /**
-    * Every Loading, Success and Error gets its own Event, so handling one state never hides a
-    * later one.
+    * A creation counts as running until its Success or Error arrives on the main thread.
+    * creationCallEnded is set on the IO dispatcher and tells that final state from Loading.
+    */
+   private var creationRunning = false
+   @Volatile private var creationCallEnded = false
+
+   /**
+    * Every Loading, Success and Error that reaches the screen gets its own Event, so handling one
+    * state never hides a later one.
     */
    val eligibleAccounts = MutableLiveData<Event<Resource<List<MobileCashEligibleAccount>>>>()
    val accountCreated = MutableLiveData<Event<Resource<List<MobileCashAccount>>>>()
@@ -51,8 +60,12 @@
     * launchRequest sets them inside viewModelScope.
     */
    init {
-      eligibleAccountsResource.observeForever { eligibleAccounts.value = Event(it) }
-      accountResource.observeForever { accountCreated.value = Event(it) }
+      accountResource.observeForever {
+         // Cleared before the Event goes out, so a screen that answers an Error by selecting again
+         // is not ignored.
+         if (creationCallEnded) creationRunning = false
+         accountCreated.value = Event(it)
+      }
    }
 
    /** Asks which of [checkingAccounts] may get a mobile-cash account. */
@@ -60,18 +73,30 @@
       // Read once, before launching, so the request uses the id as it was when createAccount was
       // called.
       val institutionUserId = sessionRepo.institutionUserId
-      // A second call while one is running starts another request on the same LiveData; the value
-      // written last wins.
-      launchRequest(eligibleAccountsResource) { mobileCashRepo.getEligibleAccounts(institutionUserId, checkingAccounts) }
+      // A second call while one is running starts another request on a LiveData of its own; from
+      // then on the states of the earlier request are dropped.
+      val resource = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
+      newestEligibleAccountsResource = resource
+      resource.observeForever {
+         if (resource === newestEligibleAccountsResource) eligibleAccounts.value = Event(it)
+      }
+      launchRequest(resource) { mobileCashRepo.getEligibleAccounts(institutionUserId, checkingAccounts) }
    }
 
-   /** Makes the mobile-cash account for [account]. */
+   /** Makes the mobile-cash account for [account]; ignored while an earlier creation is running. */
    fun selectAccount(account: MobileCashEligibleAccount) {
+      if (creationRunning) return
+      creationRunning = true
+      creationCallEnded = false
       launchRequest(accountResource) {
-         // Unlike createAccount, the session ids are read inside the block, on the IO dispatcher,
-         // when the request runs.
-         mobileCashRepo.addAccount(NewMobileCashAccount(sessionRepo.customerId, sessionRepo.institutionUserId,
-            account.accountNumber, MobileCashVisaInfo("test")))
+         try {
+            // Unlike createAccount, the session ids are read inside the block, on the IO dispatcher,
+            // when the request runs.
+            mobileCashRepo.addAccount(NewMobileCashAccount(sessionRepo.customerId, sessionRepo.institutionUserId,
+               account.accountNumber, MobileCashVisaInfo("test")))
+         } finally {
+            creationCallEnded = true
+         }
       }
    }
 }
